Give callers of the remote device a way to put the last title back on screen after its native device has been replaced. Today start, seek and stop pass their values on and keep nothing, so a caller has to remember the title, position and URL type itself. Add a public `restartLastTitle` that takes a message context and starts the last title again at the position last sent by start or seek. It returns true when a start goes out, and false when nothing has been started or the title has been stopped. Existing commands must behave as they do now, and nothing may restart by itself.

The present overrides for start, seek and stop each do one thing: they convert the message context and call the superclass. The asin, timecode and URL type pass through and are gone once the call returns. The object therefore cannot answer the simplest question a caller has after a change of native device, namely what this side last asked the remote to play.

That question does come up. The registration delegate calls `updateDevice` with a new native device on an existing `WhisperPlayRemoteDevice`, so one object outlives the native device it began with. Whoever wants the title back after such a replacement has to have stored three values and kept the timecode in step with every seek. All of those values already go through this class, so this is the natural place to hold them.

I want one remembered start request, replaced by each start, moved by each seek and dropped by stop. Take `start("B001", 0, urlType, ctx)` followed by `seek(95000, ctx)`. Under the present lines both calls reach the superclass and nothing remains here. Under the new lines the object holds B001, 95000 and the same URL type, and `restartLastTitle(ctx)` ends in a start with exactly those three values and returns true.

If `stop(ctx)` comes next and goes through, the remembered request becomes null. A further `restartLastTitle(ctx)` then sends nothing and returns false. The same holds for a new object that has never started anything. I prefer a boolean to an exception here, because having no title to bring back is an ordinary state for a caller that has just seen the device change, whereas a `ConnectionException` should keep meaning that sending went wrong.

The order inside each override matters. I record only after the superclass call returns, so a start that throws leaves the earlier request in place, a seek that throws leaves the earlier timecode, and a stop that throws leaves the title available. The record then follows what the superclass accepted, not what was attempted. Whether a normal return also means that the remote has received the message is decided in the superclass and the connection, and that still has to be checked; the record promises no more than that the call did not throw.

A seek with nothing remembered needs care. Playback may have been started by another controller, in which case this object knows a timecode but no asin. Inventing a half-filled request would be worse than having none, so the seek goes out as before and the record stays null. The restart then reports false, which is honest: this side never started a title.

The position is the last one sent, not the place playback has reached since. A title started at 0 and watched for twenty minutes without a seek restarts at 0. Estimating progress would mean reading the status events or running a clock across pauses, and I have no sound basis for either in these lines. A caller that knows a better position can still call `start` with it directly. The method comment states this limit, so nobody takes the feature for a full resume.

Another way would be to restart automatically whenever the native device is replaced. I reject that because the replacement carries no message context, and every command needs one. It would also change what the registration delegate gets today: a plain swap of the device would suddenly begin playback on someone's screen. Keeping the restart as an explicit call leaves that decision with the caller.

The restart goes through this class's own `start` and not straight to the superclass. That override already wraps the context, so I must hand it the caller's context untouched; converting it beforehand would wrap it twice. It also records the request again with the same values, which is harmless and means a second restart works like the first. If the start throws, the exception reaches the caller and the remembered request is still there for another attempt.

For threading, the new method is synchronized like the three overrides that write the record. Calling `start` from inside it is safe because the monitor is reentrant, and no other thread's seek or stop can slip in between the null check and the start. Since `disconnect` is not synchronized, it can still run during a restart just as it can during any other command. I leave the record alone on disconnect, because the title was not stopped by the user; a restart on a dead connection probably fails with the same `ConnectionException` as an ordinary start.

I keep the three values in a small immutable private class, held by a single field. Three loose fields would need an extra flag for the empty state, since the asin parameter carries no annotation ruling out null. With one reference, null means there is nothing to repeat, and a seek swaps in a copy with the new timecode. The header comment says each override only wraps the context, which stops being true for these three, so it has to mention the remembered title as well.

Tests should pin down the sequence of start, seek and restart with the exact asin, timecode and URL type, and that the restart's context is wrapped once. They should also cover false before any start, false after stop, and a seek without a start. Failure cases deserve their own checks: when the superclass throws from start, seek or stop, the previously remembered request must survive. Finally, replacing the native device alone must send no start.

@@ -1,10 +1,11 @@
 /*
  * Represents a remote device reached over WhisperPlay, built on the default remote device. Each
- * command and status override only wraps the caller's message context with this side's own device
- * key before handing it to the superclass, so each message it sends carries source-device
- * credentials. These overrides are synchronized on the instance, so calls from different threads
- * go through it one at a time. The connection given to the superclass is also kept here, for
- * replacing the native device and for disconnecting.
+ * command and status override wraps the caller's message context with this side's own device key
+ * before handing it to the superclass, so each message it sends carries source-device credentials.
+ * Start, seek and stop also keep track of the title last sent, so that a caller can have it
+ * started again after the native device was replaced. All overrides are synchronized on the
+ * instance, so calls from different threads go through it one at a time. The connection given to
+ * the superclass is also kept here, for replacing the native device and for disconnecting.
  */
 package com.amazon.messaging.common.whisperplay;
 
@@ -42,6 +43,11 @@
      * updateDevice and disconnect.
      */
     private final WhisperPlayConnection mWpConnection;
+    /**
+     * The start that restartLastTitle repeats, or null when there is nothing to repeat. It changes
+     * only after the superclass has taken a command without throwing. Guarded by this.
+     */
+    private StartRequest mLastStart;
     
     public WhisperPlayRemoteDevice(
             @Nonnull final WhisperPlayRemoteDeviceDetails deviceDetails,
@@ -77,11 +83,17 @@
         // Example: start(asin, 0, urlType, ctx) reaches super.start with the same asin, timecode
         // and URL type, and only the context is replaced by its wrapped form.
         super.start(asin, timecodeMillis, urlType, convert(messageContext));
+        // Reached only if the superclass did not throw, so a failed start keeps the earlier title.
+        mLastStart = new StartRequest(asin, timecodeMillis, urlType);
     }
 
     @Override
     public synchronized void seek(final int timecodeMillis, @Nonnull final MessageContext messageContext) throws ConnectionException {
         super.seek(timecodeMillis, convert(messageContext));
+        // Without a start from this side the title is unknown, so there is no position to keep.
+        if (mLastStart != null) {
+            mLastStart = mLastStart.withTimecode(timecodeMillis);
+        }
     }
 
     @Override
@@ -97,6 +109,8 @@
     @Override
     public synchronized void stop(@Nonnull final MessageContext messageContext) throws ConnectionException {
         super.stop(convert(messageContext));
+        // A stopped title is not to be brought back by restartLastTitle.
+        mLastStart = null;
     }
 
     @Override
@@ -147,4 +161,40 @@
         // commands.
         mWpConnection.disconnect();
     }
+
+    /**
+     * Start the last title again, for use once the native device has been replaced. The title
+     * starts at the position last sent by start or seek, which is not the position that playback
+     * has reached since then.
+     * @param messageContext the message context to send the new start with
+     * @return true if a start was sent, false if no title was started or the last one was stopped
+     * @throws ConnectionException if the start fails; the title can then be restarted later
+     */
+    public synchronized boolean restartLastTitle(@Nonnull final MessageContext messageContext) throws ConnectionException {
+        if (mLastStart == null) {
+            return false;
+        }
+        // start wraps the context itself, so the caller's context is passed on as it is.
+        start(mLastStart.mAsin, mLastStart.mTimecodeMillis, mLastStart.mUrlType, messageContext);
+        return true;
+    }
+
+    /**
+     * The values of a start command, without its message context. Immutable.
+     */
+    private static final class StartRequest {
+        private final String mAsin;
+        private final int mTimecodeMillis;
+        private final UrlType mUrlType;
+
+        private StartRequest(final String asin, final int timecodeMillis, final UrlType urlType) {
+            this.mAsin = asin;
+            this.mTimecodeMillis = timecodeMillis;
+            this.mUrlType = urlType;
+        }
+
+        private StartRequest withTimecode(final int timecodeMillis) {
+            return new StartRequest(mAsin, timecodeMillis, mUrlType);
+        }
+    }
 }
